In BlindDateRoomSendGiftSelectDialog, the rules for one recipient row are scattered and repeated. Fifteen near-identical calls pass the same list to a helper that only they need. The row binding mixes the choice of seat label with showing or hiding the user's views, and it sets the same two visibilities in both branches. Adding a seat or a label therefore means careful changes in several spots. Simplify this so that each rule is stated once. The dialog must keep the same rows, order, labels, visibility and click results, and existing callers must keep working.

The dialog has two jobs: deciding which recipients appear, and drawing one row for each of them. Both work today, but both are written so that the rule is hard to see behind the repetition. I want to state each rule once and leave what the user sees exactly as it is.

On the list side, init starts with SeatItem(-1, 0, null) for the all-seats entry and then makes fifteen calls to add. Every call passes the same seatList, a position code and one field of roomInfo. Only the code and the field differ, so the list argument is noise. The helper skips a null user and the current user, and that filter is the most important rule in the construction, yet it sits in a separate function below init.

On the drawing side, onBindViewHolder handles two questions in one nested if. The first is which text goes into giftUser: the all-seats text, the owner label, the angel label or a numbered label. The second is whether nickname and avatarLayout are visible. Because the two are interleaved, the visibility of those views is written twice, once as GONE and once as VISIBLE, and the KDoc has to explain why both branches must do it.

For the list I keep the all-seats entry where it is and describe the other seats as a local list of pairs, each holding a position code and the user on that seat. A single loop then applies the null and isSelf check and builds the SeatItem. The order of the pairs is the display order, so it can be read straight down the table, including code 21 between 1 and 2.

I consider holding the table in a companion object, with a function that reads the field from a RoomInfoEntity. That would avoid rebuilding the pairs for each dialog, but it needs either an accessor lambda per seat or property references. Property references depend on how RoomInfoEntity is declared, which I would have to check. Fifteen pairs per dialog cost very little, so the local list is the simpler choice. It also keeps the loop inside init, where the rest of the construction already happens.

The label is a function of data that SeatItem already carries: pos, seatNum and userInfo. I therefore make it a computed property of SeatItem, written as a when. The order of the conditions matters. The null user comes first, then RoomHelper.isOwnerSeat, then RoomHelper.isAngelSeat, then the numbered format. That is the order the nested ifs use now, so a position that passes both seat checks still gets the owner label, and the comment saying so moves along with the checks.

The visibility belongs with the views, so it goes into the SeatViewHolder as one method that takes a nullable user. It computes one visibility value, applies it to both views on every call, and fills in the nickname and avatar only when there is a user. Setting the value unconditionally is what makes recycling safe. If a holder first shows the all-seats row and is then bound to a real user, the method turns both views back to VISIBLE.

As an example for the list, take a room where posAInfo and posXInfo hold other users, posBInfo holds the current user, and the remaining fields are null. With the present calls, seatList gets the -1 entry, then position 1, then position 21. The call for position 2 adds nothing because isSelf is true, and the null fields add nothing either. With the pairs and the loop, the same three entries come out in the same order, and each seat number still comes from RoomUserMapper.seatNumOf with the same roomInfo and pos.

As an example for a row, take an item with seatNum 3 and a user, whose pos is neither an owner seat nor an angel seat. At present both checks fail, giftUser gets "3号", the two views become visible, and the nickname and avatar are set. With the new code, the label falls through to the else branch and gives the same "3号", and the holder method makes the same view assignments. For the all-seats item, both versions give "全麦送礼", hide the two views and leave their previous content untouched.

There is one small difference in evaluation order. Today the reads of roomInfo alternate with the calls to seatNumOf, whereas the list of pairs reads all fifteen fields before the loop starts. This would matter only if reading a field or computing a seat number changed roomInfo. The names suggest plain lookups, so that is probably not the case, and the resulting rows are then identical.

Types need a little care. The users on the seats can be null, so I declare the list explicitly as pairs of Int and UserInfoEntity?, which keeps the null check meaningful whatever nullability the fields are declared with. Inside the loop, userInfo is a local value, so it is smart-cast after the check, just as the parameter of add is today. In the new holder method the parameter behaves the same way.

Once the binding no longer branches on the user, it does not need its own userInfo variable. The click handler reads seatItem.userInfo instead. SeatItem declares that property as a val, so the click still passes this row's user, and the all-seats row still passes null. The KDoc of SeatItem also has to change, because it describes pos as the code given to add, and add no longer exists.

Nothing that callers use changes. GiftDialog constructs the dialog with a context, the room info and a listener, and that constructor stays as it is. SeatItem keeps its constructor and its three properties, and it only gains a readable label. The helper that disappears is private, so no other file can depend on it. The binding field keeps its place and its lateinit declaration.

Tests should pin down the behaviour that this rearrangement could break without anyone noticing. For the list, one case fills all fifteen seats with other users and checks the position order 1, 21, 2 to 9, then 31 to 35 after the -1 entry; another puts the current user on a seat and checks that no row appears for it. For the label, the cases are a null user, an owner position, an angel position and a numbered seat. For the holder, binding the all-seats row, then a user row, then the all-seats row again on the same instance covers recycling in both directions.

@@ -34,11 +34,21 @@
 ) : BaseCenterDialog(context) {
 
     /**
-     * pos is the room position code given to add, or -1 for the all-seats entry. seatNum is 0 for
+     * pos is the room position code of the seat, or -1 for the all-seats entry. seatNum is 0 for
      * that entry and otherwise comes from RoomUserMapper. userInfo is null only for the all-seats
      * entry.
      */
-    class SeatItem(val pos: Int, val seatNum: Int, val userInfo: UserInfoEntity?)
+    class SeatItem(val pos: Int, val seatNum: Int, val userInfo: UserInfoEntity?) {
+        // The owner check runs before the angel check, so a position that passes both gets the
+        // owner label. A seat with seatNum 3 reads "3号".
+        val label: String
+            get() = when {
+                userInfo == null -> "全麦送礼"
+                RoomHelper.isOwnerSeat(pos) -> "管理员"
+                RoomHelper.isAngelSeat(pos) -> "贵宾"
+                else -> String.format("%d号", seatNum)
+            }
+    }
 
     class SeatAdapter(private val seatList: List<SeatItem>, private val listener: OnSeatSelectedListener) : RecyclerView.Adapter<SeatAdapter.SeatViewHolder>() {
 
@@ -47,6 +57,20 @@
             val nickname: TextView get() = binding.firstText
             val giftUser: TextView get() = binding.secondText
             val avatarLayout: AvatarLayout get() = binding.avatarLayout
+
+            /**
+             * Visibility is set on every call because holders are recycled, so a row that showed
+             * the all-seats entry must get its nickname and avatar back.
+             */
+            fun showUser(userInfo: UserInfoEntity?) {
+                val visibility = if (userInfo == null) View.GONE else View.VISIBLE
+                nickname.visibility = visibility
+                avatarLayout.visibility = visibility
+                if (userInfo != null) {
+                    nickname.text = userInfo.nickName
+                    avatarLayout.setUserInfo(userInfo)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeatViewHolder {
@@ -58,42 +82,17 @@
             return seatList.size
         }
 
-        /**
-         * Visibility is set in both branches because holders are recycled, so a row that showed
-         * the all-seats entry must get its nickname and avatar back.
-         */
         override fun onBindViewHolder(holder: SeatViewHolder, position: Int) {
             val seatItem = seatList[position]
 
-            val userInfo = seatItem.userInfo
-            if (userInfo == null) {
-                holder.giftUser.text = "全麦送礼"
-                holder.nickname.visibility = View.GONE
-                holder.avatarLayout.visibility = View.GONE
-            } else {
-                // The owner check runs first, so a position that passes both checks gets the owner
-                // label.
-                if (RoomHelper.isOwnerSeat(seatItem.pos)) {
-                    holder.giftUser.text = "管理员"
-                } else if (RoomHelper.isAngelSeat(seatItem.pos)) {
-                    holder.giftUser.text = "贵宾"
-                } else {
-                    // A seat with seatNum 3 reads "3号".
-                    holder.giftUser.text = String.format("%d号", seatItem.seatNum)
-                }
-
-                holder.nickname.visibility = View.VISIBLE
-                holder.avatarLayout.visibility = View.VISIBLE
-
-                holder.nickname.text = userInfo.nickName
-                holder.avatarLayout.setUserInfo(userInfo)
-            }
+            holder.giftUser.text = seatItem.label
+            holder.showUser(seatItem.userInfo)
 
             // The click sends this row's userInfo, so the all-seats row sends null to the
             // listener.
             holder.itemView.setOnClickListener(object : ViewClickListener() {
                 override fun onViewClick(view: View) {
-                    listener.onSeatSelected(userInfo)
+                    listener.onSeatSelected(seatItem.userInfo)
                 }
             })
         }
@@ -107,24 +106,32 @@
 
         // first entry sends to every seat; the rest are the mic positions in display order
         seatList.add(SeatItem(-1, 0, null))
-        // The add calls run in display order and empty seats leave no gap, so code 21 sits between
+        // The pairs are in display order and empty seats leave no gap, so code 21 sits between
         // 1 and 2 in the list.
-        add(seatList, 1, roomInfo.posAInfo)
-        add(seatList, 21, roomInfo.posXInfo)
-        add(seatList, 2, roomInfo.posBInfo)
-        add(seatList, 3, roomInfo.posCInfo)
-        add(seatList, 4, roomInfo.posDInfo)
-        add(seatList, 5, roomInfo.posEInfo)
-        add(seatList, 6, roomInfo.posFInfo)
-        add(seatList, 7, roomInfo.posGInfo)
-        add(seatList, 8, roomInfo.posHInfo)
-        add(seatList, 9, roomInfo.posIInfo)
-
-        add(seatList, 31, roomInfo.posJInfo)
-        add(seatList, 32, roomInfo.posKInfo)
-        add(seatList, 33, roomInfo.posLInfo)
-        add(seatList, 34, roomInfo.posMInfo)
-        add(seatList, 35, roomInfo.posNInfo)
+        val seatUsers: List<Pair<Int, UserInfoEntity?>> = listOf(
+                1 to roomInfo.posAInfo,
+                21 to roomInfo.posXInfo,
+                2 to roomInfo.posBInfo,
+                3 to roomInfo.posCInfo,
+                4 to roomInfo.posDInfo,
+                5 to roomInfo.posEInfo,
+                6 to roomInfo.posFInfo,
+                7 to roomInfo.posGInfo,
+                8 to roomInfo.posHInfo,
+                9 to roomInfo.posIInfo,
+                31 to roomInfo.posJInfo,
+                32 to roomInfo.posKInfo,
+                33 to roomInfo.posLInfo,
+                34 to roomInfo.posMInfo,
+                35 to roomInfo.posNInfo
+        )
+        // Skips empty seats and the current user's own seat. For example, if posBInfo is the
+        // current user, the list has no row for position 2.
+        for ((pos, userInfo) in seatUsers) {
+            if (userInfo != null && !userInfo.isSelf) {
+                seatList.add(SeatItem(pos, RoomUserMapper.seatNumOf(roomInfo, pos), userInfo))
+            }
+        }
 
 
         // The lambda converts to OnSeatSelectedListener. When the outer listener is null, a click
@@ -132,16 +139,6 @@
         mRecyclerView.adapter = SeatAdapter(seatList) { userInfo ->
             dismiss()
             listener?.onSeatSelected(userInfo)
-        }
-    }
-
-    /**
-     * Skips empty seats and the current user's own seat. For example, if posBInfo is the current
-     * user, the list has no row for position 2.
-     */
-    private fun add(seatList: MutableList<SeatItem>, pos: Int, userInfo: UserInfoEntity?) {
-        if (userInfo != null && !userInfo.isSelf) {
-            seatList.add(SeatItem(pos, RoomUserMapper.seatNumOf(roomInfo, pos), userInfo))
         }
     }
 
